Reading a date-only string as a DateTime returns null for some perfectly valid dates. In time zones that move the clock forward at midnight, that day has no 00:00, and both asSimpleDateTimeOrNull and asStampDateTimeOrNull treat it as bad input. They should return the first moment that exists on that day. Malformed text and impossible dates must still give null, and all other dates must give the same result as today.

Both asSimpleDateTimeOrNull and asStampDateTimeOrNull call parseDateTime on a formatter and turn any IllegalArgumentException into null. The text carries only a date, so Joda fills in midnight and resolves it in the default zone. If the clock jumps forward at exactly that midnight, the local time does not exist and Joda throws IllegalInstantException. That class extends IllegalArgumentException, so the catch swallows it, and the caller cannot tell a real calendar day from garbage.

Take America/Sao_Paulo as the default zone, where 4 November 2018 begins at 01:00. At present "2018-11-04".asSimpleDateTimeOrNull() and "04.11.2018".asStampDateTimeOrNull() both return null. With parsing done as a LocalDate first, and that date then converted with toDateTimeAtStartOfDay(), both give 2018-11-04T01:00:00.000-02:00. For "2024-02-30" the result is null before and after, because parseLocalDate rejects the impossible day with IllegalFieldValueException, which is also an IllegalArgumentException.

I considered catching IllegalInstantException separately and retrying, but that parses the text twice and keeps the wrong question as the main path. Calling withTimeAtStartOfDay() on the parsed value does not help either, since the exception comes before any DateTime exists. Splitting the work into a date and then the start of that date matches what the functions promise, and toDateTimeAtStartOfDay() is documented to pick the earliest valid time of the day. The two functions differ only in their formatter, so I put the parsing and the catch into one private helper, which keeps them from drifting apart.

On ordinary days the start of the day is 00:00 in the default zone, so those results stay the same. When the clock goes back over midnight and 00:00 occurs twice, both approaches choose the earlier one. What a caller can notice is a non-null value whose hour is not zero on a gap day. Code that compares only the date part is unaffected, but anything that assumes hour 0 after parsing still has to be checked. I leave parseDate alone: it accepts full date-times with an offset and lets exceptions through, so it has a different contract. The comments on the two functions should say that the result is the start of the day and not necessarily midnight.

A test should set the default DateTimeZone to America/Sao_Paulo, restore it afterwards, and check both functions on 4 November 2018 for the 01:00 result. Beside that, it should pin an ordinary date such as "2024-03-05" to 00:00 in the same zone, and check that "2024-02-30" and a non-date string still return null. Fixing the zone matters, because on a machine whose own zone never skips midnight the gap case gives 00:00 and fails the 01:00 check without exercising the gap.

@@ -386,18 +386,10 @@
 fun String.asFullLocalTime(): LocalTime = fullTimeFormat.parseLocalTime(this)
 
 /**
- * @return simple date as date time. Using simple date as [yyyy-MM-dd] format.
- */
-fun String.asSimpleDateTimeOrNull(): DateTime? {
-    return try {
-        // The result is the start of that date in the default zone.
-        simpleDateFormat.parseDateTime(this)
-    } catch (t: IllegalArgumentException) {
-        // Also reached for well-formed but impossible dates such as "2024-02-30", since
-        // IllegalFieldValueException extends IllegalArgumentException.
-        null
-    }
-}
+ * @return start of the day in the default zone, or null if the text is not a valid date.
+ * Using simple date as [yyyy-MM-dd] format.
+ */
+fun String.asSimpleDateTimeOrNull(): DateTime? = simpleDateFormat.parseStartOfDayOrNull(this)
 
 /**
  * @return simple date as local date. Using simple date as [yyyy-MM-dd] format.
@@ -422,10 +414,22 @@
  */
 fun parseDate(date: String?): DateTime? = date?.let { DateTime.parse(it) }
 
-fun String.asStampDateTimeOrNull(): DateTime? {
+/**
+ * @return start of the day in the default zone, or null if the text is not a valid date.
+ * Using stamp date as [dd.MM.yyyy] format.
+ */
+fun String.asStampDateTimeOrNull(): DateTime? = stampDateFormat.parseStartOfDayOrNull(this)
+
+/**
+ * Parses the text as a date first, because parseDateTime rejects a valid date whose midnight is
+ * skipped by a clock change. On such a day the result is the first existing moment, e.g. 01:00.
+ */
+private fun DateTimeFormatter.parseStartOfDayOrNull(text: String): DateTime? {
     return try {
-        stampDateFormat.parseDateTime(this)
+        parseLocalDate(text).toDateTimeAtStartOfDay()
     } catch (t: IllegalArgumentException) {
+        // Also reached for well-formed but impossible dates such as 30 February, since
+        // IllegalFieldValueException extends IllegalArgumentException.
         null
     }
 }
